Preparing an upload batch does far more work than the result needs. Every stored record is parsed, copied into a map, collected in a list, wrapped into JSON objects again and only then serialised, so a large batch exists in several expanded forms at once. This runs on the thread that also stores new records, and running out of memory there costs the whole batch. Make preparation cheaper in time and peak memory. The server must receive equivalent JSON, and unreadable or empty records must still be skipped with today's log messages. Memory exhaustion while reading records should also drop the batch.

The expensive part of the MSG_REPORT branch lies between loadEntries and the encryption call. For each entity it parses the stored string into a JSONObject, passes that to JsonUtils.toMap, and adds the resulting map to postInfoList. After the loop it puts the list into a HashMap under the key "data", builds another JSONObject from that HashMap, and calls toString on it. The output is JSON text, and so is every input.

Two of those steps add nothing to the result. The conversion to a map probably walks the whole parsed record and builds a second copy of its structure. The JSONObject constructor that takes a map then wraps nested collections and maps back into JSON types, which is a third structure for the same record. For a record with a dozen fields this is a lot of short-lived allocation, and it is repeated for every record in every batch.

The lifetime of these objects matters as much as their number. postInfoList keeps the map of every record until the batch has been serialised, and the wrapped JSONObject tree exists beside it while toString runs. Peak memory therefore grows with the batch size multiplied by the expanded form of a record, which is usually much larger than its text. The branch already has a catch for OutOfMemoryError that deletes the batch, so a high peak can cost log data and not only time.

The cost also reaches beyond uploads. The comment at the top of the file says that database writes and uploads run one at a time on the handler thread, so an insert waits while a batch is being prepared. Callers post records and request reports through the same reporter, and their inserts queue behind this work. Shortening the preparation shortens that wait, although the network call in sendRequest probably still dominates on a slow connection.

I want to go from stored text to upload text with only one parsed record alive at a time. A new buildPayload writes the opening text into a StringBuilder, appends the serialised form of each usable record with commas between them, and closes the array and the object. Each record is parsed, checked and serialised in a small helper, uploadTextOf, and its JSONObject becomes garbage as soon as the helper returns. What accumulates is the text itself, which has to exist anyway because aesEncrypt is given the whole batch as one string.

A simpler option is to put each parsed JSONObject into a JSONArray and serialise that at the end. It would remove the map copy and the wrapping, but it would still hold the parsed tree of the entire batch until toString finishes. Since peak memory is half of the problem, I prefer the builder. The price is a little punctuation handling, and two constants and one length check cover that.

The tempting option in the other direction is to append the stored string directly and skip serialisation too. I do not want that, because the platform's JSON parser is lenient: it accepts, for example, extra text after the closing brace of an object. Today such a row is normalised by being parsed and written out again. If I appended the raw text, one odd row could make the body of the whole batch invalid. Serialising the parsed object keeps that protection, and it is one pass over one record.

Because the amount of text is known beforehand, the builder can start at a suitable size. I add the lengths of the opening and closing text, and for each record its stored length plus one for a comma. Records are probably stored in the form that JSONObject.toString produces, so serialising them again should give about the same length. If a row grows, the StringBuilder expands as usual, so the estimate affects only speed and never correctness.

Take a batch with three rows: {"env":"test","n":1}, then {}, then the broken text {"env". Under the present lines the first row becomes a map in postInfoList, the second logs "data is null", and the third raises a JSONException that is logged as "report find single data error". The body then holds an array with one object. Under the new lines the same two messages are logged and the body is {"data":[{"env":"test","n":1}]}, which is 31 characters. The initial capacity is 9 plus 2 for the fixed text, plus 21, 3 and 7 for the rows, so 42 characters, and the builder never has to grow.

For two good rows, {"a":1} and {"b":2}, both versions produce {"data":[{"a":1},{"b":2}]}. The separator depends on whether anything has been written after the opening text, not on the index of the row, so a skipped row at the start, in the middle or at the end leaves no stray comma. If every row is skipped, the body is {"data":[]}. An empty list gives the same text today, and the request is still sent. An entry whose data is null is passed over without a message in both versions.

The order of fields inside a record may differ. Today it depends on the kind of map that JsonUtils.toMap returns, whereas the new code keeps the order in which the platform's JSONObject holds the parsed fields. Field order has no meaning in JSON, so the server should not care. I still have to check that toMap does nothing besides converting types, such as dropping or renaming fields, because the new path no longer calls it. The empty check moves from the map to jsonObject.length(), which is equivalent if toMap is a plain conversion.

The error handling needs some care. Serialisation currently happens inside the try that catches OutOfMemoryError, and it has to stay there. I therefore call buildPayload inside that try, which brings parsing under it as well. Today an OutOfMemoryError thrown while parsing a row escapes the branch, before the follow-up report is scheduled. With the new lines it drops the batch like any other memory failure, which is the policy the catch already states, and I extend its comment to say so. A JSONException from a single row is still caught per row, so it never reaches the outer handler.

Everything after the body stays as it is. The string still goes through aesEncrypt under the same parameter name, and the rows are still deleted according to the same retcode check. Rows that were left out remain in kibanaEntities, so they are deleted together with the batch on success as before. I add a sentence about the one-record-at-a-time approach to the comment at the top of the file, and I rewrite the report flow comment, because its mention of maps would become false.

Tests should compare the body after parsing it, not as raw text, so that field order does not matter. Useful cases are a batch of several good rows, bad or empty rows at the start, middle and end, a batch in which every row is skipped, and an entry with null data. A record with nested objects, arrays, an explicit null and escaped characters should arrive with equal values. A final case should throw an OutOfMemoryError during the send and confirm that the batch is deleted and the next report is still scheduled.

@@ -6,6 +6,8 @@
  * the caller's map, and posts it as MSG_INSERT, so all database writes and uploads run one at a
  * time on the handler thread. init must run before log or requestReport; until then handler is
  * null and their messages are dropped.
+ * An upload body is joined from the stored records one at a time, so only one record is held in
+ * its parsed form while a batch is prepared.
  */
 package kibana
 
@@ -37,6 +39,12 @@
         const val MSG_INSERT = 1
         const val MSG_REPORT = 2
         const val MSG_UNUSED = 1
+        /**
+         * Fixed text around the comma-separated records of an upload body; together they form
+         * {"data":[...]}.
+         */
+        private const val PAYLOAD_PREFIX = "{\"data\":["
+        private const val PAYLOAD_SUFFIX = "]}"
         /**
          * These prefixes are joined with the config's app name to form dbName and tableName.
          */
@@ -179,6 +187,33 @@
     }
 
     /**
+     * Joins the usable records of a batch into the plain upload body. Each record is parsed,
+     * checked and written out before the next one is read, so memory grows with the text of the
+     * batch and not with its parsed form.
+     */
+    private fun buildPayload(entries: List<Entry>): String {
+        // Serialising a record again gives about its stored length, so this size normally spares
+        // the builder from growing.
+        var capacity = PAYLOAD_PREFIX.length + PAYLOAD_SUFFIX.length
+        for (entry in entries) {
+            // One more character per record for the separating comma.
+            capacity += (entry.data?.length ?: 0) + 1
+        }
+
+        val payload = StringBuilder(capacity).append(PAYLOAD_PREFIX)
+        for (entry in entries) {
+            val record = uploadTextOf(entry.data) ?: continue
+            // Compares with the prefix instead of using an index, so skipped records leave no
+            // stray comma.
+            if (payload.length > PAYLOAD_PREFIX.length) {
+                payload.append(',')
+            }
+            payload.append(record)
+        }
+        return payload.append(PAYLOAD_SUFFIX).toString()
+    }
+
+    /**
      * Runs on the handler thread; every branch returns true, which marks the message as consumed
      * so Handler.handleMessage is not called.
      */
@@ -186,35 +221,16 @@
     private val handlerCallback = Handler.Callback { msg ->
         return@Callback when (msg.what) {
             MSG_REPORT -> {
-                // Report flow: read one batch, turn each stored JSON string into a map, wrap the
-                // maps as {"data": [...]}, encrypt, send through config, and delete the batch only
-                // when retcode is zero.
+                // Report flow: read one batch, join its records into {"data":[...]}, encrypt, send
+                // through config, and delete the batch only when retcode is zero.
                 if (database?.hasEntries() == true) {
-                    val postInfoList = ArrayList<Map<String, Any?>>()
                     val kibanaEntities = database?.loadEntries()
                     if (kibanaEntities != null) {
-                        // Rows whose JSON fails to parse or is empty are left out of the upload
-                        // but remain in kibanaEntities, so they are deleted along with the batch
-                        // on success.
-                        kibanaEntities.forEach { entity ->
-                            entity.data?.let {
-                                try {
-                                    //parse json to map
-                                    val jsonObject = JSONObject(it)
-                                    val postInfo: Map<String, Any?>? = JsonUtils.toMap(jsonObject)
-                                    if (postInfo?.isNotEmpty() == true) {
-                                        postInfoList.add(postInfo)
-                                    } else {
-                                        KibanaLog.warn("data is null")
-                                    }
-                                } catch (e: JSONException) {
-                                    KibanaLog.error("report find single data error", e)
-                                }
-                            }
-                        }
                         try {
-                            val data = hashMapOf("data" to postInfoList)
-                            val dataJson = JSONObject(data).toString()
+                            // Rows whose JSON fails to parse or is empty are left out of the
+                            // upload but remain in kibanaEntities, so they are deleted along with
+                            // the batch on success.
+                            val dataJson = buildPayload(kibanaEntities)
                             // The whole batch is encrypted as one string and sent as the single
                             // data parameter.
                             val encrypt = CodecDelegate.aesEncrypt(dataJson)
@@ -230,8 +246,8 @@
                         } catch (e: JSONException) {
                             KibanaLog.error("parse http result error", e)
                         } catch (e: OutOfMemoryError) {
-                            // Running out of memory while building or sending drops the batch, so
-                            // the same batch is not tried again.
+                            // Running out of memory while parsing, building or sending drops the
+                            // batch, so the same batch is not tried again.
                             KibanaLog.warn("Too many log to report.")
                             database?.deleteEntries(kibanaEntities)
                         }
@@ -375,3 +391,25 @@
 
     name ?: "unknown"
 }
+
+/**
+ * Returns the JSON text to upload for one stored record, or null when the record has to be left
+ * out because it is missing, empty or not parseable.
+ */
+private fun uploadTextOf(data: String?): String? {
+    if (data == null) {
+        return null
+    }
+    try {
+        val jsonObject = JSONObject(data)
+        if (jsonObject.length() > 0) {
+            // Written out from the parsed object, not copied from data: the parser is lenient, and
+            // one malformed row must not break the body of the whole batch.
+            return jsonObject.toString()
+        }
+        KibanaLog.warn("data is null")
+    } catch (e: JSONException) {
+        KibanaLog.error("report find single data error", e)
+    }
+    return null
+}
